Add a way to bring an already loaded settings menu up to date with the dashcam's current values. Today a screen that only needs fresh values has to load the entire menu again, although its order and option lists are already in the rows. The refresh should update the given rows in place, including second-level rows, and then show the list again. The normal menu load must stay as it is.

The only public way to get current values onto the menu screen is loadMenuList, which subscribes to loadMenu and passes the result to showMenuList. loadMenu probably fetches the menu order and the option lists as well as the values, so a screen that only wants to know whether a setting has changed pays for all of it. It also gets new row objects instead of the ones it already holds. What such a screen needs is a fresh set of values applied to its existing rows.

The code that turns a value into row state sits at the end of buildRow. It marks the matching option as selected, stores the value in itemKey and puts the id of the matching option in itemVal. A refresh needs exactly these steps, so I move them into a private applyValue that takes the row and a nullable value, and buildRow calls it after setting menuListBean. That order matters, because applyValue takes the options from the row's own menuListBean. Copying the steps into the refresh would be shorter at first, but the two paths could then drift apart.

The refresh itself is refreshMenuList, which takes the rows from an earlier load. It reads only getSanDeviceSettingInfo through observe, so a failed read reaches showError like a failed load does. The rows are changed inside the callback and not in a map step, because observe should deliver its result on the main thread, and the screen may be drawing the same objects. Rows in secondList get their values too; otherwise a child list could show old values under a refreshed parent.

Take a row whose options have index "0" with id "Off" and index "1" with id "On", and which was loaded with the value "0". If the dashcam now reports "1", the row keeps itemKey "0" and itemVal "Off" until a complete load replaces it. With the refresh, the same row object gets itemKey "1" and itemVal "On", and the selection moves to the second option. If the dashcam reports "7", itemKey becomes "7", itemVal becomes null and no option is selected, which is also what buildRow gives for that value today. A cmd missing from the answer leaves both fields null, again as in a new load.

The row's type needs no update, since it is chosen from the cmd and the options, not from the value. One limit remains: a refresh that starts before a write and answers after it can put the older value back, so a screen should not run both at once. It also still has to be checked that each view's showMenuList redraws when it receives the same list instance. Tests should pin down the change from "0" to "1", an unknown value, a missing cmd, a child row, and that the menu order and option lists are not requested again.

@@ -38,6 +38,20 @@
 
     fun loadMenuList() {
         observe(loadMenu()) { list -> ifViewAttached { it.showMenuList(list) } }
+    }
+
+    /**
+     * Brings the rows of an earlier load up to date with the dashcam's current values, in place,
+     * and shows them again; the menu order and the option lists are not read anew.
+     */
+    fun refreshMenuList(rows: MutableList<SanMenuInfoBean>) {
+        observe(sanDevice.getSanDeviceSettingInfo()) { values ->
+            rows.forEach { row ->
+                applyValue(row, values[row.cmd])
+                row.secondList?.forEach { child -> applyValue(child, values[child.cmd]) }
+            }
+            ifViewAttached { it.showMenuList(rows) }
+        }
     }
 
     protected val showFailure: (Throwable) -> Unit = { err -> ifViewAttached { it.showError(-1, err.message, err) } }
@@ -108,13 +122,22 @@
             options.size == 2 && options.all { it.index == "0" || it.index == "1" } -> SanMenuInfoBean.MENU_TYPE_SWITCH
             else -> SanMenuInfoBean.MENU_TYPE_CONTENT
         }
-        options.forEach { it.isSelected = it.index == value }
         return SanMenuInfoBean(position, cmd, type).also {
             it.itemName = item?.name ?: cmd
             it.menuListBean = item?.menuList
-            it.itemKey = value
-            it.itemVal = options.firstOrNull { o -> o.index == value }?.id
+            applyValue(it, value)
         }
+    }
+
+    /**
+     * Puts a value read from the dashcam on the row and selects the option it stands for; a value
+     * without an option leaves the row with no option selected and no itemVal.
+     */
+    private fun applyValue(row: SanMenuInfoBean, value: String?) {
+        val options = row.menuListBean?.option ?: emptyList()
+        options.forEach { it.isSelected = it.index == value }
+        row.itemKey = value
+        row.itemVal = options.firstOrNull { it.index == value }?.id
     }
 
     /**
